The filter sheet opened from the title row offers "全部疑问", "已解答" and "未解答", but it gives no hint of how many questions sit behind each choice, or which filter is active now. To learn that a filter is empty, the user has to pick it. The fragment already splits every reply into answered and unanswered questions, so the sheet should show each filter's count once data has arrived. It should also mark the filter in use, so the sheet reads as a summary and not just a menu.

Today `getQuestionsDone` does the useful work already. It keeps the full reply in `stuAnswerDtos` and loops over it, putting entries whose `getTechAnswerList()` is non-null and non-empty into `stuAnswerDtos2`, and the rest into `stuAnswerDtos3`. When a reply has no questions, all three lists are cleared in place. The sizes of those three lists are the numbers the user wants, but they are only used to feed the adapter, when a reply arrives or a filter is picked. `bottomSheet()` finds `item1`, `item2` and `item3` as locals, gives them click listeners that set `titlename` and call `adapter.setNewData` with the matching list, and never touches their text. So the rows keep whatever labels the layout gives them, and they look the same whichever filter is active.

The cause is simple. The sheet rows only exist as locals inside the block that builds the dialog once. Nothing later in the fragment can reach them to update their text. To show live counts I need to keep references to the three rows in fields, and I need one place that writes their labels from the current list sizes and the current title.

I will add three `TextView` fields, `sheetItem1`, `sheetItem2` and `sheetItem3`, and assign them in the build block right after the existing `findViewById` calls. I keep the local names `item1`–`item3` so the listener code stays as it is. I will also add a new private method, `updateSheetItems()`. It returns early while the rows are still null, meaning the sheet has not been built yet. Otherwise it labels each row with its filter name plus the size of `stuAnswerDtos`, `stuAnswerDtos2` or `stuAnswerDtos3`. A small helper, `setSheetItem`, writes one row so the three calls stay short and identical in shape.

For the active filter I compare each row's name with `titlename.getText().toString()`. The existing code decides everything by comparing the title text with these same three literals, so the title is already the single source of truth for which filter is shown. Reading it again here keeps the highlight consistent with what the adapter displays. I use `toString()` rather than the bare `getText().equals(...)` the rest of the file uses, because `getText()` returns a `CharSequence` and I do not want the highlight to depend on its concrete type. The active row gets `#0177d9`, the colour the fragment already uses for the refresh spinner. The other rows get the colours they had in the layout. I capture those with `item1.getTextColors()` into a `ColorStateList` field when the sheet is built, which needs the `android.content.res.ColorStateList` import. Keeping the state list instead of a single int preserves any pressed or disabled states the layout may define.

I considered putting the count into the title itself, for example "已解答 (2)". That would break every `titlename.getText().equals(...)` check, both in the item click listener that sends `title` to the next screen and in `getQuestionsDone`, which only calls `setNewData` for a non-empty reply under "全部疑问". The sheet rows are read by nothing, so changing their text is safe. The title stays exactly as it is.

There is one real edge before the first reply arrives. `initIntent` creates the three lists empty, and `onResume` fires the request. If the user opens the sheet before `getQuestionsDone` runs, or after only failures, the lists are empty because nothing has loaded, not because the student has no questions. Showing "(0)" then would be wrong. So I add a `questionsLoaded` flag, set to true inside the `data.getData() != null` branch of `getQuestionsDone`. That covers both the non-empty split and the cleared-lists case, since in both the three lists now match the server. Until it is true, `setSheetItem` writes the bare name. A reply whose `getData()` is null leaves the lists untouched, so it also leaves the flag untouched, and the rows keep whatever they showed before.

The sheet needs updating at two moments. The first is right before `bottomSheetDialog.show()`. The dialog is built once and reused, so the labels have to be refreshed each time it opens, and also on the very first open, right after the build block has assigned the fields. The second is at the end of the `data != null` branch in `getQuestionsDone`, after `notifyDataChangedAfterLoadMore(false)`. A delayed load-more request or a delete reload could land while the sheet is open, and the counts should follow the rebuilt lists there too. Calling `updateSheetItems()` on a closed sheet is harmless, and calling it before the sheet exists returns at once because of the null guard.

Here is a worked example. Suppose a reply holds five questions, and two of them have a non-empty teacher answer list. Today the split produces lists of sizes 5, 2 and 3, and the sheet rows show only their layout labels. With the new lines, while the title reads "全部疑问", the rows read "全部疑问 (5)" in blue, "已解答 (2)" and "未解答 (3)" in their layout colours. If the user picks "未解答", the title changes, the sheet dismisses, and on the next open "未解答 (3)" is the blue row.

A second example is a reply whose `getStuAnswerDtos()` is empty. The existing else branch clears all three lists. Because `getData()` was non-null, `questionsLoaded` becomes true, and the rows read "(0)" for each filter. That is correct, because the student really has no questions.

Deleting a question goes through `deleteQuestion`, which calls `getQuestions()` again. The counts follow when that reply arrives, with no extra wiring. Pull-to-refresh and `onResume` reloads also end in `getQuestionsDone`, so they are covered the same way.

Nothing a caller sees changes. `QueryAnswerFragment` is still created with its no-argument constructor by the activity that lists it. The adapter still receives the same lists under the same titles. The bundle passed to the answer screen is untouched, and the cached JSON under "GetQuestionsBean" is written exactly as before. The only visible difference is the text and colour of the three sheet rows. I also reword the comment above the build block, since it now captures the rows and their colours too.

A test should cover these cases. First, the sheet rows show bare names before any successful reply. Second, after a reply with a mix of answered and unanswered entries, the counts match the split sizes, and they sum to the full count because every entry falls into exactly one of the two lists. Third, only the row whose name equals the title text gets the highlight colour, and it moves when another filter is picked. Fourth, an empty reply yields zero counts rather than bare names. Fifth, a reply with null `getData()` leaves the previous labels in place.

One thing I still want to confirm is the layout's starting title. It is probably "全部疑问", given that `getQuestionsDone` only feeds the adapter under that title. If so, the first open of the sheet highlights the first row, which is what a user would expect.

@@ -12,6 +12,7 @@
 package com.ixlavia.study.activitys.teacher_answer.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,21 @@
     private List<GetQuestionsBean.DataDTO.StuAnswerDtosDTO> stuAnswerDtos3;
     private LinearLayout item_title;
     private TextView titlename;
+    /**
+     * Filter rows of the bottom sheet, kept so their labels can show how many questions each
+     * filter holds and which filter is active; null until the sheet is first built.
+     */
+    private TextView sheetItem1, sheetItem2, sheetItem3;
+    /**
+     * Text colours the sheet rows have in the layout, restored on rows that are not the active
+     * filter.
+     */
+    private ColorStateList sheetItemColors;
+    /**
+     * Set once a reply with question data has been split, so the sheet shows counts only when the
+     * lists reflect the server and not the empty lists created before the first reply.
+     */
+    private boolean questionsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +238,8 @@
             // replaces the stored JSON.
             ACache.get(getContext()).put("GetQuestionsBean", new Gson().toJson(data));
             if (data.getData() != null) {
+                // From here on the three lists match the server, even when they end up empty.
+                questionsLoaded = true;
                 if (data.getData().getStuAnswerDtos() != null && data.getData().getStuAnswerDtos().size() > 0) {
                     // The reply's list object itself is kept, so under "全部疑问" the adapter and
                     // stuAnswerDtos share it until the next reply.
@@ -253,6 +271,9 @@
             }
             // The reply holds every question, so there is no further page to ask for.
             adapter.notifyDataChangedAfterLoadMore(false);
+            // Counts on an open sheet follow the lists just rebuilt; a closed sheet is refreshed
+            // again before it is next shown.
+            updateSheetItems();
         }
         // Only a refresh or the first load has flag set; a load-more reply arrives with flag false
         // and leaves the spinner as it is.
@@ -286,12 +307,17 @@
 
     private void bottomSheet() {
         // Built on first use and reused after that; the item listeners read the list fields at
-        // click time, so they always show the lists from the latest reply.
+        // click time, so they always show the lists from the latest reply. The rows and their
+        // layout colours are kept in fields so updateSheetItems can relabel them on each show.
         if (bottomSheetDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottomsheet_queryanswer, null, false);
             TextView item1 = (TextView) view.findViewById(R.id.item1);
             TextView item2 = (TextView) view.findViewById(R.id.item2);
             TextView item3 = (TextView) view.findViewById(R.id.item3);
+            sheetItem1 = item1;
+            sheetItem2 = item2;
+            sheetItem3 = item3;
+            sheetItemColors = item1.getTextColors();
             ImageView close = (ImageView) view.findViewById(R.id.close);
             item1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,6 +360,9 @@
                 }
             });
         }
+        // The dialog is reused, so its labels are refreshed from the current lists and title
+        // every time it opens.
+        updateSheetItems();
         bottomSheetDialog.show();
         // The callback is set again on each show; when the sheet is swiped fully hidden, the
         // dialog is dismissed and the state reset to collapsed, so the next show opens at peek
@@ -353,6 +382,33 @@
         });
     }
 
+    private void updateSheetItems() {
+        // Nothing to label until bottomSheet has built the rows.
+        if (sheetItem1 == null) {
+            return;
+        }
+        String current = titlename.getText().toString();
+        setSheetItem(sheetItem1, "全部疑问", stuAnswerDtos.size(), current);
+        setSheetItem(sheetItem2, "已解答", stuAnswerDtos2.size(), current);
+        setSheetItem(sheetItem3, "未解答", stuAnswerDtos3.size(), current);
+    }
+
+    private void setSheetItem(TextView item, String name, int count, String current) {
+        // Before the first reply the lists are only the empty ones from initIntent, so the row
+        // keeps its bare name instead of claiming zero questions.
+        if (questionsLoaded) {
+            item.setText(name + " (" + count + ")");
+        } else {
+            item.setText(name);
+        }
+        // The title decides which list the adapter shows, so the row matching it is the active one.
+        if (name.equals(current)) {
+            item.setTextColor(Color.parseColor("#0177d9"));
+        } else {
+            item.setTextColor(sheetItemColors);
+        }
+    }
+
     private int getWindowHeight() {
         // Integer division: for 1920 px, 1920 / 4 = 480 and 1920 - 480 = 1440.
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
